Pasting or dropping a clip with several items into a text field is slow, and the cost grows with the item count. The first item replaces the selection, but every later item makes two separate changes to the field's text: one for the newline and one for the item. Each change makes the field and its listeners do a full round of work. A multi-item paste should reach the field as a single change. The final text, the styling kept or dropped, the skipped empty items and the returned value should all stay as they are today.

When the source is not 2, `onReceiveContent` loops over the clip items and turns each one into a `CharSequence`. It makes plain text when flag bit 1 is set and styled text otherwise, and it skips items that coerce to null. The first surviving item replaces the sorted and clamped selection range in one `editable.replace` call. Every later item then costs two calls, `editable.insert(..., "\n")` and `editable.insert(..., sequence)`, each placed at whatever `Selection.getSelectionEnd(editable)` reports at that moment.

Every one of those calls is a full edit of the TextView's `Editable`. That means span fix-ups, text watcher callbacks, input filter passes and a new layout of the changed text. A clip with k items therefore causes 2k − 1 edits where one would do. The per-edit cost also grows as the text gets longer, because each insert lands in text that the previous insert just lengthened. This is the path every paste and drop goes through, so the overhead shows up exactly when people paste lists or several selections at once.

The fix that follows from the loop is to build the full replacement text first and apply it once. I track a `combined` sequence. The first non-null item is kept as it is. Only when a second non-null item arrives do I wrap the first item in a `SpannableStringBuilder` and append `'\n'` and the next item to it. The common single-item paste therefore copies nothing and still makes exactly one `replace`, as it does now. A multi-item paste makes one `replace` as well. `SpannableStringBuilder` keeps the spans of styled items when they are appended. Plain items have already been turned into `String`, so they carry no spans either way.

I considered keeping the current structure and wrapping the loop in `beginBatchEdit`/`endBatchEdit` on the TextView. That only defers some of the notifications. It still performs every span shift and watcher call inside the `Editable` and still reads the selection end again before every insert. Joining the text first removes that work instead of deferring it.

The selection arithmetic moves after the loop and runs only if `combined` is not null. In the present code it runs when the first non-null item is handled, and nothing has touched the editable before that point, so reading `getSelectionStart` and `getSelectionEnd` after the loop gives the same values. If every item coerces to null, the present code never calls `setSelection` or `replace`, and the new code also does nothing, because `combined` stays null. The order is kept: `setSelection(editable, n5)` and then `replace(n4, n5, combined)`. The cursor therefore sits at the end of the replaced range when the joined text goes in, just as it does for the first item today.

Take a selection with start 5 and end 2 and the items "a", "b" and "c". Today the range 2..5 is replaced with "a", then "\n", "b", "\n" and "c" are inserted one by one at the selection end. That is five edits, and the result depends on the cursor moving past each insert. With the new lines the range 2..5 is replaced once with "a\nb\nc", which is the text the current code produces when the cursor follows each insert. For items "a", null, "c" with no selection (both ends -1), both versions put "a\nc" at 0..0. The null item adds no newline in either version, because the `continue` comes before any joining.

One behaviour changes in a way callers might notice. Input filters and text watchers now see one change that covers all the items instead of a series of smaller ones. A length filter, for instance, now trims the joined text as a whole rather than each insert separately. That is the intended effect of a single change. The return value stays the same: `payload` for source 2 and null otherwise. The comment that describes how later items are inserted has to be rewritten, and I need a new import for `android.text.SpannableStringBuilder`.

A test should paste a three-item clip with styled items into a field with a backwards selection and check the final text, that the spans survive, and that a counting `TextWatcher` sees exactly one change. It should also cover a single-item clip, a clip where every item is null and leaves the text and selection untouched, and the plain-text flag, where no spans come through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        CharSequence combined = null;
+        SpannableStringBuilder builder = null;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
             CharSequence sequence;
             ClipData.Item item = clipData.getItemAt(i);
@@ -45,24 +47,30 @@
                 sequence = item.coerceToStyledText(context);
             }
             if (sequence == null) continue;
-            if (!replaced) {
-                // The first item replaces the current selection
-                int n2 = Selection.getSelectionStart(editable);
-                int n3 = Selection.getSelectionEnd(editable);
-                // Start and end may come in either order, or be -1 when there is no selection, so
-                // min/max sort them and clamp them to 0. For example, start 5 and end 2 replace
-                // the range 2..5, and two -1 values replace 0..0.
-                int n4 = Math.max(0, Math.min(n2, n3));
-                int n5 = Math.max(0, Math.max(n2, n3));
-                Selection.setSelection(editable, n5);
-                editable.replace(n4, n5, sequence);
-                replaced = true;
+            if (combined == null) {
+                // A lone item is kept as is, so the common single-item paste copies nothing.
+                combined = sequence;
                 continue;
             }
-            // Items after the first are inserted at the current selection end, each preceded by
-            // its own newline.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
-            editable.insert(Selection.getSelectionEnd(editable), sequence);
+            // Items after the first are joined onto the first, each preceded by its own
+            // newline, so the editable receives one change instead of two per item.
+            if (builder == null) {
+                builder = new SpannableStringBuilder(combined);
+                combined = builder;
+            }
+            builder.append('\n').append(sequence);
+        }
+        if (combined != null) {
+            // The joined text replaces the current selection in a single edit
+            int n2 = Selection.getSelectionStart(editable);
+            int n3 = Selection.getSelectionEnd(editable);
+            // Start and end may come in either order, or be -1 when there is no selection, so
+            // min/max sort them and clamp them to 0. For example, start 5 and end 2 replace
+            // the range 2..5, and two -1 values replace 0..0.
+            int n4 = Math.max(0, Math.min(n2, n3));
+            int n5 = Math.max(0, Math.max(n2, n3));
+            Selection.setSelection(editable, n5);
+            editable.replace(n4, n5, combined);
         }
         return null;
     }
